Several notes on the appointment entity's fields describe a whole group, yet each is attached only to the group's first field, and the same column mapping is repeated for every member. Each group should share one mapping and one note, with the stored table unchanged.

The two dates, the text times and the two coordinates each form a group whose members have the same type and the same mapping, but every member is declared separately with its own copy of the annotation. The comment in front of each group belongs, by Java's rules, only to the first declaration after it. So dueDate, endDateTime and longitude carry no documentation, although what is said about appointmentDate, startDateTime and latitude holds for them too. Someone adjusting a mapping also has to repeat the change for each member.

I can state the mapping once by declaring each group in a single field declaration. Java applies the annotation and modifiers to every variable declared there, so ORMLite should still find an annotated private field for each name. A nested location or time-range type would look tidier, but it would probably alter how the columns are stored, which is too much risk for a readability gain. I leave neighbours such as image alone, because no shared comment ties them to these groups.

Names, types and declaration order all stay, and no column name is spelled out in these annotations, so the columns should keep the names and order they have. For example, an entity with startDateTime "09:00" and endDateTime "10:00" holds two separate nullable text values under the present declarations, and holds the same two under the shared one. An unset longitude is 0.0 both before and after, since it remains a primitive double. The comment on the dates speaks of one getter and setter, so I reword it to cover both pairs.

AppointmentData copies these values through the getters, which keep their signatures. A useful test would store an appointment with a different value in each of the eight fields, read it back and compare them all, and also check that the generated table definition has the same columns as today.

@@ -30,13 +30,11 @@
     @DatabaseField(canBeNull = true)
     private String phoneNumber;
     /**
-     * The getter and setter share the Date instance, so changing the returned Date changes this
-     * entity too.
-     */
-    @DatabaseField(canBeNull = true)
-    private Date appointmentDate;
-    @DatabaseField(canBeNull = true)
-    private Date dueDate;
+     * For both dates the getter and setter share the Date instance, so changing a returned Date
+     * changes this entity too.
+     */
+    @DatabaseField(canBeNull = true)
+    private Date appointmentDate, dueDate;
     @DatabaseField(canBeNull = true)
     private String image;
     @DatabaseField(canBeNull = true)
@@ -46,13 +44,7 @@
      * them as strings.
      */
     @DatabaseField(canBeNull = true)
-    private String startDateTime;
-    @DatabaseField(canBeNull = true)
-    private String endDateTime;
-    @DatabaseField(canBeNull = true)
-    private String calendarStartTime;
-    @DatabaseField(canBeNull = true)
-    private String calendarEndTime;
+    private String startDateTime, endDateTime, calendarStartTime, calendarEndTime;
     @DatabaseField(canBeNull = true)
     private String meetingWith;
     @DatabaseField(canBeNull = true)
@@ -66,9 +58,7 @@
      * apart from a real point at those coordinates.
      */
     @DatabaseField
-    private double latitude;
-    @DatabaseField
-    private double longitude;
+    private double latitude, longitude;
     /**
      * Has a getter but no setter, so objects built in code keep it null; it gets a value when
      * ORMLite reads a stored row.
